When this serializer meets bad input, its failures are hard to diagnose. Passing it the wrong object, or null, to serialize ends in a bare ClassCastException or NullPointerException. A decoded value of the wrong type fails with a cast error that does not say which field was being read. A list field whose lazily supplied serializer is missing fails the same way. If an unexpected element index does not make the decoder fail, deserialization quietly returns null instead of an object. Every one of these failures should stop loudly and name the DTO, the field and its index, and what was found instead.

This serializer handles eight optional elements of MachineCenterTaskExecutionDto. Six of them go through nullable wrappers around concrete serializers. The two list elements, employees and productionTasks, get their serializers from MachineCenterTaskExecutionDto.lazySerializers, and each use casts the result of getValue() straight to SerializerType. That happens in childSerializers, in cases 3 and 5 of deserialize, and in the two matching blocks of serialize.

All the failure paths are implicit. In serialize, the first statement casts the Object argument to MachineCenterTaskExecutionDto. A foreign object therefore fails with a JVM ClassCastException, and null gets through the cast and then fails with a NullPointerException at value.quantity. Neither message says that this serializer was handed the wrong thing. In deserialize, each case casts what decodeNullableElement or decodeElement returns: (Double), (String), (TaskDto), (List) and so on. A misbehaving decoder or element serializer produces a cast error that does not name the field or the index. The lazy serializer casts behave the same way, and if the lazy value yields null, the null is handed on and fails somewhere deeper in the decoder.

The default branch of the switch is the weakest spot. It calls SerializationErrors.unknownField(index) and then returns null. Probably unknownField always throws. But the code as written does not depend on that: if the call ever returns, deserialize hands back null for a DTO that is never nullable. The caller then gets a silent null instead of an error, and the failure shows up far from its cause.

I want every one of these paths to fail at the point of detection, with a message that names MachineCenterTaskExecutionDto, the element name and index, and the type that was actually seen. Element names already exist as string literals in the static block that builds the descriptor. Rather than repeat those literals in messages, I move them into one private static array, ELEMENT_NAMES, and register the descriptor elements by looping over it. The addElement calls stay the same, in the same order and all with true, so the descriptor itself does not change. The array is declared before the static block, so it is initialized before the loop runs. Keeping a single source of truth means a message cannot drift from the actual element name.

Two small private helpers carry the checks. The first, lazySerializer(index), reads lazySerializers[index].getValue() into an Object. If that Object is not a SerializerType, including when it is null, it throws IllegalStateException naming the element, the index and what was found. Otherwise it returns the cast value. The six places that cast lazySerializers[3] or lazySerializers[5] now call lazySerializer(3) or lazySerializer(5). The local LazyValue[] i arrays in childSerializers and deserialize then become pointless, so they go away. The second helper, checkedElement(value, type, index), lets null through unchanged, because six of the elements are nullable. It rejects a non-null value of the wrong class with a message such as "Element 'task' (index 2) of unnamed.MachineCenterTaskExecutionDto decoded to X, expected unnamed.TaskDto". If the value fits, it returns type.cast(value). Each case in the switch wraps its decode call in checkedElement. Class<List> gives a raw List, which matches the raw List locals already in use.

I could have wrapped the whole switch in a try/catch and rethrown ClassCastException with context. That would also catch cast errors thrown from inside the nested serializers and mislabel them as failures of this DTO. Checking at each cast site attributes the failure precisely and adds no extra control flow. I also keep the existing SerializationErrors.unknownField(index) call in the default branch, because that is the library's own error for unknown fields and callers may rely on its exception. I only replace the return null that follows it with an IllegalStateException that names the index, the DTO and the valid range 0..7 or -1. If unknownField throws, as it probably does, nothing changes for callers. The new throw only matters when it does not, and then a null result becomes a clear error. Java does not treat the throw after a method call as unreachable, so this compiles.

For serialize, an instanceof check before the cast throws IllegalArgumentException with the actual class, or "null", and the target DTO class. A caller that passes the wrong object, or null, now sees IllegalArgumentException instead of ClassCastException or NullPointerException. That is the one visible change in exception type, and it only happens on calls that were already failing. Valid DTOs are encoded exactly as before: same conditions, same element indexes, same serializers, same order.

Two examples show the difference. First, calling serialize(encoder, "x"). Today the cast throws ClassCastException saying java.lang.String cannot be cast to unnamed.MachineCenterTaskExecutionDto. With the change it throws IllegalArgumentException: "Cannot serialize java.lang.String with the serializer for unnamed.MachineCenterTaskExecutionDto". Second, suppose decodeElementIndex returns 8 and unknownField(8) happens to return normally. Today deserialize returns null. With the change it throws IllegalStateException: "Unexpected element index 8 while decoding unnamed.MachineCenterTaskExecutionDto; expected 0..7 or -1".

For the lazy serializers, if lazySerializers[5].getValue() yields null, the message reads "No serializer available for element 'productionTasks' (index 5) of unnamed.MachineCenterTaskExecutionDto: got null". Today that null would be handed to decodeElement or encodeElement and fail somewhere inside the structure encoder. The lazy lookups still happen at the same moments as today: during childSerializers, and inside cases 3 and 5 only when those elements are actually decoded. Deserialization of a payload without those fields still never touches the lazy values.

There are some edge cases. Nulls from nullable elements must still be accepted, which checkedElement does by returning null early. The list elements use decodeElement, not the nullable variant, and I deliberately do not add a non-null check there. Today a null there is simply stored, and rejecting it would change behaviour beyond what was asked. Case -1 is untouched, and so is the seen bitmask passed to the constructor, so the constructor's handling of missing fields stays the same.

Tests should pin down four things. Round-tripping a fully populated DTO and an empty DTO gives the same encoded output as before. serialize with null and with a foreign object throws IllegalArgumentException naming the class. A stub decoder that returns a value of the wrong type for element 2 produces an IllegalStateException mentioning 'task' and index 2. A stub lazy serializer returning null makes childSerializers throw with the element name.

@@ -5,31 +5,25 @@
 public final class MachineCenterTaskExecutionDtoSerializer implements PluginSerializer {
 	public static final MachineCenterTaskExecutionDtoSerializer INSTANCE = new MachineCenterTaskExecutionDtoSerializer();
 	private static final SerialTypeDescriptor descriptor;
+	private static final String[] ELEMENT_NAMES = {"quantity", "productionOrder", "task", "employees", "conditions", "productionTasks", "taskData", "taskExecutionData"};
 
 	static {
 		GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.mfg.android.data.network.dto.MachineCenterTaskExecutionDto", INSTANCE, 8);
-		descriptorBuilder.addElement("quantity", true);
-		descriptorBuilder.addElement("productionOrder", true);
-		descriptorBuilder.addElement("task", true);
-		descriptorBuilder.addElement("employees", true);
-		descriptorBuilder.addElement("conditions", true);
-		descriptorBuilder.addElement("productionTasks", true);
-		descriptorBuilder.addElement("taskData", true);
-		descriptorBuilder.addElement("taskExecutionData", true);
+		for (String elementName : ELEMENT_NAMES) {
+			descriptorBuilder.addElement(elementName, true);
+		}
 		descriptor = descriptorBuilder;
 	}
 
 	@Override
 	public final SerializerType[] childSerializers() {
-		LazyValue[] i = MachineCenterTaskExecutionDto.lazySerializers;
-		return new SerializerType[]{NullableSerializers.nullable(DoubleValueSerializer.INSTANCE), NullableSerializers.nullable(StringValueSerializer.INSTANCE), NullableSerializers.nullable(TaskDtoSerializer.INSTANCE), (SerializerType) i[3].getValue(), NullableSerializers.nullable(ConditionsDtoSerializer.INSTANCE), (SerializerType) i[5].getValue(), NullableSerializers.nullable(TaskDataDtoSerializer.INSTANCE), NullableSerializers.nullable(TaskExecutionDataDtoSerializer.INSTANCE)};
+		return new SerializerType[]{NullableSerializers.nullable(DoubleValueSerializer.INSTANCE), NullableSerializers.nullable(StringValueSerializer.INSTANCE), NullableSerializers.nullable(TaskDtoSerializer.INSTANCE), lazySerializer(3), NullableSerializers.nullable(ConditionsDtoSerializer.INSTANCE), lazySerializer(5), NullableSerializers.nullable(TaskDataDtoSerializer.INSTANCE), NullableSerializers.nullable(TaskExecutionDataDtoSerializer.INSTANCE)};
 	}
 
 	@Override
 	public final Object deserialize(ValueDecoder decoder) {
 		SerialTypeDescriptor descriptor = MachineCenterTaskExecutionDtoSerializer.descriptor;
 		StructureDecoder structure = decoder.beginStructure(descriptor);
-		LazyValue[] i = MachineCenterTaskExecutionDto.lazySerializers;
 		int reading = 1;
 		TaskExecutionDataDto taskExecutionData = null;
 		Double quantity = null;
@@ -49,56 +43,56 @@
 					break;
 
 				case 0:
-					quantity = (Double) structure.decodeNullableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, quantity);
+					quantity = checkedElement(structure.decodeNullableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, quantity), Double.class, 0);
 					seen |= 1;
 
 					break;
 
 				case 1:
-					productionOrder = (String) structure.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, productionOrder);
+					productionOrder = checkedElement(structure.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, productionOrder), String.class, 1);
 					seen |= 2;
 
 					break;
 
 				case 2:
-					task = (TaskDto) structure.decodeNullableElement(descriptor, 2, TaskDtoSerializer.INSTANCE, task);
+					task = checkedElement(structure.decodeNullableElement(descriptor, 2, TaskDtoSerializer.INSTANCE, task), TaskDto.class, 2);
 					seen |= 4;
 
 					break;
 
 				case 3:
-					employees = (List) structure.decodeElement(descriptor, 3, (SerializerType) i[3].getValue(), employees);
+					employees = checkedElement(structure.decodeElement(descriptor, 3, lazySerializer(3), employees), List.class, 3);
 					seen |= 8;
 
 					break;
 
 				case 4:
-					conditions = (ConditionsDto) structure.decodeNullableElement(descriptor, 4, ConditionsDtoSerializer.INSTANCE, conditions);
+					conditions = checkedElement(structure.decodeNullableElement(descriptor, 4, ConditionsDtoSerializer.INSTANCE, conditions), ConditionsDto.class, 4);
 					seen |= 16;
 
 					break;
 
 				case 5:
-					productionTasks = (List) structure.decodeElement(descriptor, 5, (SerializerType) i[5].getValue(), productionTasks);
+					productionTasks = checkedElement(structure.decodeElement(descriptor, 5, lazySerializer(5), productionTasks), List.class, 5);
 					seen |= 32;
 
 					break;
 
 				case 6:
-					taskData = (TaskDataDto) structure.decodeNullableElement(descriptor, 6, TaskDataDtoSerializer.INSTANCE, taskData);
+					taskData = checkedElement(structure.decodeNullableElement(descriptor, 6, TaskDataDtoSerializer.INSTANCE, taskData), TaskDataDto.class, 6);
 					seen |= 64;
 
 					break;
 
 				case 7:
-					taskExecutionData = (TaskExecutionDataDto) structure.decodeNullableElement(descriptor, 7, TaskExecutionDataDtoSerializer.INSTANCE, taskExecutionData);
+					taskExecutionData = checkedElement(structure.decodeNullableElement(descriptor, 7, TaskExecutionDataDtoSerializer.INSTANCE, taskExecutionData), TaskExecutionDataDto.class, 7);
 					seen |= 128;
 
 					break;
 
 				default:
 					SerializationErrors.unknownField(index);
-					return null;
+					throw new IllegalStateException("Unexpected element index " + index + " while decoding " + MachineCenterTaskExecutionDto.class.getName() + "; expected 0.." + (ELEMENT_NAMES.length - 1) + " or -1");
 			}
 		}
 
@@ -108,6 +102,9 @@
 
 	@Override
 	public final void serialize(ValueEncoder encoder, Object v) {
+		if (!(v instanceof MachineCenterTaskExecutionDto)) {
+			throw new IllegalArgumentException("Cannot serialize " + (v == null ? "null" : v.getClass().getName()) + " with the serializer for " + MachineCenterTaskExecutionDto.class.getName());
+		}
 		var value = (MachineCenterTaskExecutionDto) v;
 		var descriptor2 = MachineCenterTaskExecutionDtoSerializer.descriptor;
 		var structure = encoder.beginStructure(descriptor2);
@@ -125,7 +122,7 @@
 		}
 
 		if ((structure.shouldEncodeDefaults(descriptor2) || !ObjectChecks.areEqual(value.employees, EmptyListSingleton.INSTANCE))) {
-			structure.encodeElement(descriptor2, 3, (SerializerType) MachineCenterTaskExecutionDto.lazySerializers[3].getValue(), value.employees);
+			structure.encodeElement(descriptor2, 3, lazySerializer(3), value.employees);
 		}
 
 		if ((structure.shouldEncodeDefaults(descriptor2) || value.conditions != null)) {
@@ -133,7 +130,7 @@
 		}
 
 		if ((structure.shouldEncodeDefaults(descriptor2) || !ObjectChecks.areEqual(value.productionTasks, EmptyListSingleton.INSTANCE))) {
-			structure.encodeElement(descriptor2, 5, (SerializerType) MachineCenterTaskExecutionDto.lazySerializers[5].getValue(), value.productionTasks);
+			structure.encodeElement(descriptor2, 5, lazySerializer(5), value.productionTasks);
 		}
 
 		if ((structure.shouldEncodeDefaults(descriptor2) || value.taskData != null)) {
@@ -151,4 +148,19 @@
 	public final SerialTypeDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	private static SerializerType lazySerializer(int index) {
+		Object serializer = MachineCenterTaskExecutionDto.lazySerializers[index].getValue();
+		if (!(serializer instanceof SerializerType)) {
+			throw new IllegalStateException("No serializer available for element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + MachineCenterTaskExecutionDto.class.getName() + ": got " + (serializer == null ? "null" : serializer.getClass().getName()));
+		}
+		return (SerializerType) serializer;
+	}
+
+	private static <T> T checkedElement(Object value, Class<T> type, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + MachineCenterTaskExecutionDto.class.getName() + " decoded to " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
